Keep the customer display's two rows independent. Today a long label on the total row pushes the total to the right, so its last digits can fall off the display. Two messages shown together simply run on from each other, and the home message can be split in the middle of a word. We want the total always complete at the right edge with a space before it, the label giving way. The second of two messages should start on the second row, with the first cut at twenty columns. The home message should break between words whenever nothing is lost by it.

The display is two rows of twenty columns, but what displayScreen writes is one flat string of at most forty characters. Nothing in that string marks where the second row begins; it is simply whatever lands at position twenty-one. So every method that composes text has to make the first row exactly twenty wide, and today only part of the order text does so reliably.

The item row in order is the careful one. It cuts the name to the columns left beside the amount, pads it and appends the amount with a leading space. The total row looks similar but has no cut. It hands the label to Tools.padRight with the width left over by the total, and a label longer than that width most likely comes back unshortened, since a padding helper normally only adds spaces. The existing comment says the figure ends at column 20, which holds only while the label is short enough.

The consequence is worse than a ragged row. Take a total of "12.50" and a label reading "Total amount to pay", which is 19 characters. The width passed to padRight is 15, so the label probably stays at 19 and the row becomes 24 characters. Together with the first row that makes 44, and displayScreen keeps 40. The customer's second row would read "Total amount to pay1". Dropping the end of a price is the one thing this display must not do, and since the label is a string resource, a longer translation is enough to get there.

Under the new layout the same input gives a figure of " 12.50", six characters, which leaves 14 for the label. The row becomes "Total amount t 12.50", exactly twenty wide with the price whole. A clipped label is still understandable, whereas a clipped price is misleading, so the label is the side that gives way. For a short label such as "Total" the row is the same as before: the space in front of the figure takes over one column that used to be padding.

The forced space does have one small visible effect. A label that exactly fills the columns beside the total used to touch the figure, and it now loses its last letter to the gap. I accept that because the item row already works this way, and a label glued to a number is hard to read at a glance. It also means both rows can go through one helper, amountRow, instead of two expressions that are alike but differ in the case that matters.

For the item row I want no difference at all. A name such as "2 Chocolate fondant maison" beside " 12.50" is cut to "2 Chocolate fo" today and is cut to the same 14 characters by fitText. Shorter names still go through Tools.padRight with the same width as now. I keep that helper for padding and call it only when the text is really shorter than the width, so nothing depends on how it treats text that is already too long or a width of zero.

The two-message form of displayScreen has the same root problem in a plainer form. It joins its arguments with nothing between them, so "Table 4" and "Thank you" come out as "Table 4Thank you" on the first row. Taking two messages on a two-row display only makes sense if each gets a row. Fitting the first to twenty columns puts "Thank you" at column one of the second row. A first message over twenty characters is now cut where it used to spill into the second. The second message needs no treatment of its own, because the overall limit already ends it at the right edge.

The one-argument form is different and I leave its behaviour alone. DisplayScreenManager passes it two lines it has already joined, so the columns there are probably prepared by the caller, and rearranging them would be wrong. Only the literal 40 gives way to a constant derived from the row width, so the limit and the layout cannot drift apart.

The home message is free text, either saved by the user or taken from the welcome string, and it passes straight through today. "Welcome to our little shop" therefore shows "Welcome to our littl" above "e shop". With wrapMessage the last space within the first twenty characters decides the break: "Welcome to our " is padded to the row width and "little shop" starts the second row.

Wrapping has a cost, because moving a word down uses up room on the second row. "Thank you for visiting us, see you soon" is 39 characters and fits today, broken inside "visiting". Moving that word down would need 25 columns below, so the last five characters would vanish. I would rather show a split word than lose the end of a greeting, so in that case the message stays as it is. The same test covers messages over forty characters, which are already cut at the end and should not lose still more.

I considered splitting the message on whitespace and rebuilding both rows, which is the usual way to wrap. It would collapse runs of spaces, and someone may well have typed such spaces into the saved message to line up the second row by hand. So the text is left untouched whenever the row edge already falls next to a space on either side, and also when there is no space to break at. Messages of twenty characters or fewer return immediately, which keeps the later character lookups within bounds as well.

One limit remains. A figure that needs more than the whole row has no sensible layout, and the item row already fails on it today with a negative substring end. I do not invent a display for it, since a till amount of twenty characters is not realistic, and quietly shortening it would bring back the very fault I am removing. Amounts of up to nineteen characters work, with the label shrinking to nothing at the extreme.

The tests worth having check columns rather than just content. For order, they should pin that both rows are twenty wide and that the total ends at column forty, with a label shorter than, equal to and longer than its space. For the two-message form, the second message should start at index 20 for a short and an overlong first message. For the home message, the two greetings above cover the wrapped and unwrapped cases, and a message with a space at the row edge should come through unchanged. Since the only output is the debug log, such tests probably have to capture what displayScreen receives, for instance through a subclass overriding the one-argument form.

@@ -3,7 +3,12 @@
  * which only writes up to 40 characters to the debug log. A shared instance comes from
  * getInstance. initData must run before order, because order reads the stored context for string
  * resources and decimal rounding. homeScreen instead takes its context as an argument and shows
- * the saved message, or the welcome string if none is saved.
+ * the saved message, or the welcome string if none is saved, and breaks it between words when the
+ * whole message still fits that way.
+ *
+ * The order rows and the two-message displayScreen are laid out row by row, so that long text is
+ * cut instead of running on into the next row. The one-argument displayScreen expects text whose
+ * columns are already in place.
  */
 package com.pellato;
 
@@ -29,9 +34,14 @@
 	public static boolean isConnected = false;
 
 	/**
-	 * Width of one display row; two rows give the 40-character limit applied in displayScreen.
+	 * Width of one display row, in characters.
 	 */
 	private static final int ROW_LENGTH = 20;
+
+	/**
+	 * Characters held by the two rows together; displayScreen drops anything beyond them.
+	 */
+	private static final int DISPLAY_LENGTH = 2 * ROW_LENGTH;
 
 	private final String serialPort = "USB";
 	private final int serialBaudrate = 9600;
@@ -74,38 +84,73 @@
 
 	public void homeScreen(Context context) {
 		displayScreen(
-				LocalPreferenceManager.getInstance(context).getString(LocalPreferenceConstant.VFDMessage, context.getString(R.string.welcome))
+				wrapMessage(
+						LocalPreferenceManager.getInstance(context).getString(LocalPreferenceConstant.VFDMessage, context.getString(R.string.welcome))
+				)
 		);
 	}
 
 	public void order(OrderDetail orderDetail, float total){
-		String orderName = "";
-		orderName = orderDetail.getQuantity() + " " + Tools.rA(orderDetail.getOrderable().getName());
-		String amount = "";
-		amount = " " + Tools.roundDecimals(context, orderDetail.getTotalLineAmount(true));
-		// Example: an amount of " 12.50" is 6 characters, so the name part is cut to at most 14
-		// characters and passed to padRight with width 14, leaving 6 columns of the 20-column
-		// first row for the amount.
-		orderName = Tools.padRight(orderName.length() > (ROW_LENGTH - amount.length()) ? orderName.substring(0, ROW_LENGTH - (amount.length())) : orderName, ROW_LENGTH - (amount.length()));
-		orderName = orderName + amount;
-		String totalAmount = Tools.roundDecimals(context, total);
-		// The total row gives the label the columns left over by the total figure, so the figure
-		// ends at column 20.
-		String text = Tools.padRight(context.getString(R.string.a_total), ROW_LENGTH - totalAmount.length()) + totalAmount;
+		String orderName = orderDetail.getQuantity() + " " + Tools.rA(orderDetail.getOrderable().getName());
+		// The leading space of each figure keeps it apart from the text on its left.
+		String amount = " " + Tools.roundDecimals(context, orderDetail.getTotalLineAmount(true));
+		String totalAmount = " " + Tools.roundDecimals(context, total);
 
 		displayScreen(
-			orderName + text
+			amountRow(orderName, amount),
+			amountRow(context.getString(R.string.a_total), totalAmount)
 		);
 	}
 
+	/**
+	 * Shows message1 on the first row and message2 on the second. Each is cut at the end of its
+	 * own row.
+	 */
 	public void displayScreen(String message1, String message2){
 		displayScreen(
-			message1 + message2
+			fitText(message1, ROW_LENGTH) + message2
 		);
 	}
 
 	public void displayScreen(String message){
-		Debug.d(TAG, message.length() > 40 ? message.substring(0, 40) : message);
+		Debug.d(TAG, message.length() > DISPLAY_LENGTH ? message.substring(0, DISPLAY_LENGTH) : message);
+	}
+
+	/**
+	 * Lays out one row with the figure at its right edge. The figure is never cut; the label gets
+	 * the columns left over. Example: a figure of " 12.50" is 6 characters, so the label is cut or
+	 * padded to 14.
+	 */
+	private static String amountRow(String label, String figure){
+		return fitText(label, ROW_LENGTH - figure.length()) + figure;
+	}
+
+	/**
+	 * Cuts or pads text to exactly the given number of columns.
+	 */
+	private static String fitText(String text, int width){
+		return text.length() < width ? Tools.padRight(text, width) : text.substring(0, width);
+	}
+
+	/**
+	 * Moves a word that would be split by the end of the first row to the second row. The message
+	 * is returned as it is when no word is split, or when moving the word would push the end of
+	 * the message off the display.
+	 */
+	private static String wrapMessage(String message){
+		if (message.length() <= ROW_LENGTH)
+			return message;
+
+		// A space on either side of the row edge means that no word is split there.
+		if (message.charAt(ROW_LENGTH - 1) == ' ' || message.charAt(ROW_LENGTH) == ' ')
+			return message;
+
+		int wordStart = message.lastIndexOf(' ', ROW_LENGTH - 1) + 1;
+		String secondRow = message.substring(wordStart);
+		if (wordStart == 0 || secondRow.length() > ROW_LENGTH)
+			return message;
+
+		return fitText(message.substring(0, wordStart), ROW_LENGTH) + secondRow;
 	}
 
 	private class UsbReceiver extends BroadcastReceiver{
